The settings screen tests leave gaps where a form refuses input or the server refuses a request. Only one malformed email address is tried, and an empty change-password form is checked only for the field it flags, not for the one it should leave alone. Nothing pins that a refused password change leaves the old password working, or that the feedback form keeps the user's text when sending fails. A card that opened its screen twice would also go unnoticed. Please cover these cases, keep every existing check, and make failures say which address was at fault.

These tests follow the happy path of each form well, but they are thin about refusals. On the change-password screen, the first tap on an empty form is followed by one assertion, that til_new_pass carries the required_value text. Nothing looks at til_old_pass at that moment. If the screen flagged both empty fields at once, that assertion would still pass, and so would the later one on til_old_pass, because the error would already be there. The order these tests are meant to protect is therefore only half protected.

The sharper form is to assert, right after the first tap, that til_old_pass has no error. With both fields empty, a screen that flags everything passes today and fails at the new assertion. A screen that stops at the first missing value passes both ways. The comment above the tap already describes this step-by-step order, so I am stating an intended rule and not inventing one. The screen probably stops at the first empty field, and running the test will confirm it.

The mirror case belongs beside it: the old password is filled in and the new one is left empty. The form should flag til_new_pass, leave til_old_pass alone and stay open. It is a separate test because it needs a fresh form. Reusing the form from the existing test would carry errors over from earlier taps and blur what the assertion proves.

A wrong old password deserves a check on its consequence, not just on its message. A server that answered with the right refusal but stored the new password anyway would still produce the toast. So I want a test that submits "salah" as the old password and "baru4567" as the new one, waits for "Password lama salah", and then signs in with BUDI and BUDI_PASSWORD, expecting the account's name on the main screen. If the refused request had changed anything, that sign-in could not succeed. I prefer this to inspecting the test server's state, because it relies only on what a user can observe.

Feedback validation has the same thinness. One address is tried, the one with no dot after the at sign, and it is expected to give "lihat Format Email". A check that merely looked for a dot would satisfy that. I add an address with no at sign, one with nothing before the at sign, and one with a space in the local part. These are distinct ways of being malformed, and any reasonable whole-string email pattern refuses them all. I leave out the empty address on purpose, since the form may well have a different message for it and these lines do not settle which.

Looping over addresses on one form brings a trap. As far as I know, an EditText drops its error when the user types, but setText called from code leaves it in place. Suppose the loop simply set each address in turn. The first would put "lihat Format Email" on edt_email, and the second, "budi", would then find that text still there even if the form had accepted it. The assertion would pass for the wrong reason. Clearing the error on edt_email before each address makes every round prove its own refusal.

Opening a new form for each address would also avoid the trap, but it means a sign-in and a trip through settings per address, for no extra coverage. Clearing one field is cheaper and says plainly what it is for. I pass the address as the assertion message, so a failure names the offending input and does not just report that null was found where a text was expected.

Inside the same loop I also check that edt_pesan has no error. The message is empty the whole time, so a form that went on to validate it despite a bad address would show "Masukan Pesan" there. Today the comment promises that only a valid address moves the check on to the message, yet no assertion holds the form to it. After the loop the valid address follows as before, and the message error is expected exactly as it is now.

The successful send is followed only by a wait for "Data Berhasil Dikirim". The comment after it requires that no loading dialog remains, but only for the error path. I add the same check straight after success, before sendmsg is told to answer 500. That way a dialog left over from the good send is caught where it arises and is not confused with the later failure. The reply handler probably dismisses the dialog in the same pass as it shows the toast, so no extra waiting should be needed.

A failed send also needs a test of its own, starting from a form that has never succeeded. With sendmsg answering 500, the form shows "Terjadi Kesalahan, Coba Lagi", which invites another try. That invitation is only useful if the screen stays open with the email and message as typed. The new test therefore pins isFinishing, the contents of edt_email and edt_pesan, and the absent dialog. The existing sequence already sends twice without retyping, so the form seems to keep its values after success, and keeping them after failure is the natural expectation. I stop short of a successful retry, because I would first have to check how a failure set on the server is lifted.

For the settings cards, each click pops one started intent and compares its class name. A handler attached twice would queue two identical intents. On the first two cards the leftover would surface on the next round as a confusing mismatch, with the previous screen's name where the next was expected, and on the last card it would go unseen altogether. Asserting after each comparison that nextStartedActivity is null closes both holes and puts the failure at the right card.

The new cases read errors from both kinds of field many times, and the spelled-out findViewById calls with their type arguments would bury the point of each assertion. Two small private helpers beside type, one for TextInputLayout and one for plain text fields, keep them readable. I move the existing error assertions in these tests onto them too, so there is one way to read an error. The expected texts do not change.

The opening comment lists what the tests check, so it has to grow with them, or it would understate the coverage. Nothing in the app itself is touched. If one of the new assertions fails on its first run, I would treat that as a question about the screen's behaviour before thinking of relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screens against the test server. Each test signs in, opens
- * settings through the toolbar menu, and starts the screen behind a card with next. They check the
- * order in which change-password flags empty fields, the toast for a wrong old password, the
- * feedback form's email and message errors and a server failure, and the contact and help details
+ * settings through the toolbar menu, and starts the screen behind a card with next. They check that
+ * each card starts one screen, the order in which change-password flags empty fields, the toast for
+ * a wrong old password and that the old one then still works, the feedback form's email and message
+ * errors, that the form keeps its text through a server failure, and the contact and help details
  * loaded from the server.
  */
 package com.renrotix.newbrilife
@@ -46,6 +47,12 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** The error on a TextInputLayout, or null while it shows none. */
+    private fun Activity.layoutError(id: Int): CharSequence? = findViewById<TextInputLayout>(id).error
+
+    /** The error on a plain text field, or null while it shows none. */
+    private fun Activity.fieldError(id: Int): CharSequence? = findViewById<TextView>(id).error
+
     @Test
     fun settingsCardsOpenTheirScreens() {
         val settings = settings()
@@ -55,6 +62,8 @@
                 R.id.cv_saran to SaranActivity::class.java, R.id.cv_hubungi_kami to HubungiKamiActivity::class.java)) {
             settings.findViewById<View>(card).performClick()
             assertEquals(screen.name, shadowOf(settings).nextStartedActivity.component!!.className)
+            // One click asks for one screen; a second intent would open it twice.
+            assertNull(shadowOf(settings).nextStartedActivity)
         }
     }
 
@@ -65,10 +74,12 @@
         // The first tap on an empty form must flag the new password; once that is filled, the old
         // password must be flagged.
         change.findViewById<View>(R.id.btn_change_password).performClick()
-        assertEquals(required, change.findViewById<TextInputLayout>(R.id.til_new_pass).error)
+        assertEquals(required, change.layoutError(R.id.til_new_pass))
+        // The old password is empty too, but its turn has not come yet.
+        assertNull(change.layoutError(R.id.til_old_pass))
         change.type(R.id.et_new_pass, "baru4567")
         change.findViewById<View>(R.id.btn_change_password).performClick()
-        assertEquals(required, change.findViewById<TextInputLayout>(R.id.til_old_pass).error)
+        assertEquals(required, change.layoutError(R.id.til_old_pass))
         change.type(R.id.et_old_pass, "salah")
         change.findViewById<View>(R.id.btn_change_password).performClick()
         // A wrong old password keeps the screen open and shows a toast; waitUntil covers the reply
@@ -84,24 +95,65 @@
     }
 
     @Test
+    fun changePasswordAsksForTheNewPasswordWhenOnlyTheOldIsFilled() {
+        val change = settings().open(R.id.cv_change_pass)
+        change.type(R.id.et_old_pass, BUDI_PASSWORD)
+        change.findViewById<View>(R.id.btn_change_password).performClick()
+        assertEquals(change.getString(R.string.required_value), change.layoutError(R.id.til_new_pass))
+        assertNull(change.layoutError(R.id.til_old_pass))
+        assertFalse(change.isFinishing)
+    }
+
+    @Test
+    fun refusedPasswordChangeLeavesTheOldPasswordWorking() {
+        val change = settings().open(R.id.cv_change_pass)
+        change.type(R.id.et_old_pass, "salah")
+        change.type(R.id.et_new_pass, "baru4567")
+        change.findViewById<View>(R.id.btn_change_password).performClick()
+        waitUntil { toast() == "Password lama salah" }
+        // The toast alone does not show that the server stored nothing; signing in does.
+        assertEquals("Budi Santoso", signIn(BUDI, BUDI_PASSWORD).text(R.id.tv_user_name))
+    }
+
+    @Test
     fun feedbackRefusesBadInputAndSendsAGoodMessage() {
         val saran = settings().open(R.id.cv_saran)
-        // budi@contoh is refused as an email, and only a valid address moves the check on to the
-        // empty message.
-        saran.type(R.id.edt_email, "budi@contoh")
-        saran.findViewById<View>(R.id.btn_kirim).performClick()
-        assertEquals("lihat Format Email", saran.findViewById<EditText>(R.id.edt_email).error)
+        // Each of these is refused as an email, and only a valid address moves the check on to the
+        // empty message. setText may leave an earlier error standing, so it is cleared every time.
+        for (address in listOf("budi@contoh", "budi", "@contoh.co.id", "budi santoso@contoh.co.id")) {
+            saran.findViewById<EditText>(R.id.edt_email).error = null
+            saran.type(R.id.edt_email, address)
+            saran.findViewById<View>(R.id.btn_kirim).performClick()
+            assertEquals(address, "lihat Format Email", saran.fieldError(R.id.edt_email))
+            assertNull(address, saran.fieldError(R.id.edt_pesan))
+        }
         saran.type(R.id.edt_email, "budi.santoso@contoh.co.id")
         saran.findViewById<View>(R.id.btn_kirim).performClick()
-        assertEquals("Masukan Pesan", saran.findViewById<EditText>(R.id.edt_pesan).error)
+        assertEquals("Masukan Pesan", saran.fieldError(R.id.edt_pesan))
         saran.type(R.id.edt_pesan, "Mohon info jadwal tahapan.")
         saran.findViewById<View>(R.id.btn_kirim).performClick()
         waitUntil { toast() == "Data Berhasil Dikirim" }
+        assertNull(saran.loading())
         // sendmsg now answers 500, so the same form takes the error path, and no loading dialog
         // may remain after it.
         server.fail("sendmsg", 500)
         saran.findViewById<View>(R.id.btn_kirim).performClick()
         waitUntil { toast() == "Terjadi Kesalahan, Coba Lagi" }
+        assertNull(saran.loading())
+    }
+
+    @Test
+    fun feedbackKeepsItsTextWhenTheServerFails() {
+        val saran = settings().open(R.id.cv_saran)
+        server.fail("sendmsg", 500)
+        saran.type(R.id.edt_email, "budi.santoso@contoh.co.id")
+        saran.type(R.id.edt_pesan, "Mohon info jadwal tahapan.")
+        saran.findViewById<View>(R.id.btn_kirim).performClick()
+        waitUntil { toast() == "Terjadi Kesalahan, Coba Lagi" }
+        // The toast asks for another try, so the form must stay open with nothing to retype.
+        assertFalse(saran.isFinishing)
+        assertEquals("budi.santoso@contoh.co.id", saran.text(R.id.edt_email))
+        assertEquals("Mohon info jadwal tahapan.", saran.text(R.id.edt_pesan))
         assertNull(saran.loading())
     }
 
